On the page for forwarding a message to groups, tapping the right title button sends the message at once to every selected group. The user gets no last look at who will receive it, and one stray tap can send a message to groups that were ticked by mistake. Please ask for confirmation first. The prompt should say how many groups are selected and name them in list order. Accepting it forwards the message as today. Cancelling sends nothing and keeps the selection. Tapping with nothing selected should still do nothing, and the prompt should not outlive the page.

The click handler for `R.id.title_right_img_btn` has a single guard: `selectedIds` must exist and not be empty. Once that holds, it calls `forwardToGroups(selectedIds)` directly. The tap that finishes choosing is therefore also the tap that sends. Nothing between the two tells the user which groups are about to receive the message.

That matters here more than on most pages, because the action reaches other people. The class comment says the list begins with a "select all" row, so one tap can put every group into `selectedIds`, and the next tap on the title button sends to all of them. In a long list the ticked rows may also be scrolled off screen when the button is pressed. I can't assume a forwarded message can be taken back, so the useful moment to check is before the request goes out.

I want a dialog that appears in place of the immediate send. Its title carries the action and the number of selected groups, and its body lists the group names one per line. OK goes on to `forwardToGroups`, while Cancel has no listener and so only closes the dialog. Because cancelling touches neither `selectedIds` nor the rows, the user comes back to the same ticks and can correct one of them instead of starting again.

A simpler idea would be to put a running count in the page title. It would not stop a stray tap, though, and a count alone doesn't reveal that the wrong group is among the chosen ones. Asking only above some number of groups is another possibility, but any threshold would be arbitrary, and a single wrong group is as much a mistake as ten. Asking every time is easier to predict and costs one extra tap.

For the wording I prefer to stay with texts that already exist. `getTitleResId()` returns `R.string.forward`, so the dialog title can be that text followed by the count in brackets. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That way the feature needs no new string resources, and going through `getTitleResId()` also means a subclass that overrides it gets a matching dialog title.

The names have to come from the adapter, since `selectedIds` holds only ids. I walk the rows in order and keep those whose id is among the ids about to be sent. Testing against the ids, not the check flags, ties the text to what the request will really contain. The select-all row drops out without special handling, because the field comment says its "-1" id is never included. If a group has an empty name, its id is shown instead, so that the body never has a blank line where a recipient should be.

Take a list with the select-all row and three groups: "a1" named Maths, "b2" named Physics and "c3" named Chess. The user ticks Chess first and then Maths, so `selectedIds` is "c3", "a1". Under the present lines, tapping the button passes those two ids straight to `forwardToGroups`. Under the new lines, the same tap opens a dialog whose title is the forward text followed by " (2)" and whose body reads Maths and then Chess, in list order and not in tapping order. Only OK passes the ids on, still as "c3", "a1". With an empty `selectedIds`, the guard keeps both versions from doing anything, and no dialog opens.

The dialog works on its own copy of the ids, taken when it opens. `onDestroyView` clears the shared list, and handing that same list to a listener that runs later would let the contents differ from what the user just read. With the copy, the count, the names and the ids that are sent all come from one snapshot. `forwardToGroups` still receives an `ArrayList<String>`, so any subclass that overrides it keeps working with the same type.

Two quick taps on the title button could both be delivered before the dialog takes over the input. I therefore keep the dialog in a field and return early if it is still showing. Without that check, two dialogs could be stacked, and accepting both would forward the message twice, which is precisely the sort of accident this is meant to prevent.

The field is also needed for teardown. If the view is destroyed while the question is open, for instance because the activity is recreated, a dialog left up would belong to an activity that is going away. `onDestroyView` therefore dismisses it and drops the reference before it clears the ids. The recreated page starts with no selection, so bringing the dialog back would make no sense; closing it is consistent with what that method already does.

Nothing changes for whoever opens the page. `BaseMessageFragment` starts it through `newIntent` with a message id and a type, and the prompt needs nothing further from it, since the names come from the loaded list. Two comments do need new wording: the class comment says the title button sends the selected ids, and the one in `onClick` says the button forwards. Both should now describe asking first.

A test should pin down that tapping the button with "a1" and "c3" selected forwards nothing by itself, that OK forwards exactly those two ids once, and that Cancel forwards nothing and leaves `selectedIds` intact. It should also check the count in the title, the list order of the names, the fallback to the id for an unnamed group, and that a second tap while the dialog is showing opens no other. Finally, it should destroy the view with the dialog open and verify that the dialog is gone.

@@ -3,12 +3,14 @@
  * message id, type, group number and content URI from the arguments. onActivityCreated asks
  * MessageManager for the group list, and the reply for request 1109 is shown with a "select all"
  * row with id "-1" added first. Row taps update the check flags and selectedIds together. The
- * right title button sends the selected ids through forwardMessage, and the reply for request 1036
- * closes the page on success.
+ * right title button asks for confirmation, naming the selected groups; accepting it sends the ids
+ * through forwardMessage, and the reply for request 1036 closes the page on success.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     private ArrayList<String> selectedIds;
     /**
+     * The question shown before forwarding; kept so that it is opened only once at a time and can
+     * be closed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the value from Utility.getRemoteId for the group number, not a display name, and is
      * passed to queryGroupList.
      */
@@ -82,6 +89,51 @@
         }
     }
 
+    /**
+     * Shows how many groups are selected and their names, and forwards only when the user accepts.
+     * Cancelling leaves the selection as it is.
+     */
+    private void confirmForward() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The copy keeps the ids that are sent equal to the groups named in the dialog.
+        final ArrayList<String> ids = new ArrayList<>(selectedIds);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(getTitleResId()) + " (" + ids.size() + ")")
+                .setMessage(describeGroups(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardToGroups(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the names of the given groups in list order, one per line. A group without a name
+     * is shown by its id.
+     */
+    private String describeGroups(List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (SelectableGroup group : adapter.getData()) {
+            // The select-all row is skipped here too, as its id is never among the selected ones.
+            if (!ids.contains(group.getGroupId())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            String name = group.getName();
+            names.append(StringUtils.isEmpty(name) ? group.getGroupId() : name);
+        }
+        return names.toString();
+    }
+
     protected int getTitleResId() {
         return R.string.forward;
     }
@@ -147,10 +199,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            // The confirm button forwards only when at least one group is selected; with none it
-            // does nothing.
+            // The button asks for confirmation only when at least one group is selected; with
+            // none it does nothing.
             if (selectedIds != null && !selectedIds.isEmpty()) {
-                forwardToGroups(selectedIds);
+                confirmForward();
             }
         } else {
             super.onClick(v);
@@ -174,6 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing the ids means a recreated view starts with no selection.
         if (selectedIds != null) {
             selectedIds.clear();
